While the SRTO detail table is loading, the block draws nothing at all, and the period row vanishes along with the data. After a failed load the user sees only the retry stub, so there is no way to pick a different period from here when the chosen one keeps failing.

The period row should stay at the top of the block in all four table states, and it should open the period selection in each of them. Loading should also show neutral placeholder rows below the period row, so that it is clear a table is on its way. The empty and loaded states should look as they do now.

srtoDetailTableBlock picks its items from tableState, and only two of its four branches call datePicker. The Empty and Content branches add the period row first, and then the stub or the callback's items. The Loading branch adds a single item with an empty body, and the Error branch adds only ErrorStub. The period row is therefore tied to the outcome of the load, although dateFrom, dateTo and onOpenPeriod reach the function in every state and do not depend on tableState.

This has two visible effects. When the state goes from Content to Loading and back, the period row disappears and returns, and everything below the block moves up and then down again. When the load ends in Error, the only action offered is onRefresh, which presumably repeats the same request. If the failure is specific to the chosen period, for example because the range is too wide, the user cannot change that period from this block.

The simplest correction is to call datePicker once, before the when, and drop the calls from the Empty and Content branches. I prefer this to adding the same call to Loading and Error as well. Four identical calls would state the rule four times, and a state added later could easily miss it. With one call ahead of the when, the order is fixed by construction: the period row first, then whatever the state contributes. The private helper keeps its signature and its body.

That alone would still leave an empty space under the period row during loading, which could be mistaken for a table without rows. I therefore replace the blank item with a few placeholder rows. A progress indicator is the other obvious choice, but it says nothing about the shape of what is coming, and it takes up far less height than a table, so the jump at the end of loading would be larger. The rows are separate lazy items added with items(count = ...), in keeping with the way the rest of the block contributes to the list.

Each placeholder is a Box with a rounded background, the full available width and a fixed height, with the same HaloTheme.spacings.m8 gap below it that the period row uses. For the colour I take a translucent grey instead of a theme colour, because it stays visible on both light and dark surfaces. If HaloTheme has a colour meant for skeletons, it would be a better fit, and that is worth checking. I leave out any shimmer animation: static bars are enough to signal loading, and they keep the composable free of state.

Take a period from 2024-03-01 to 2024-03-31. With Loading, the present code adds one item that draws nothing; the new code adds six, namely the period row with those dates and five placeholder rows. With Error, the present code adds one item, the retry stub; the new code adds two, the period row and then the stub. With Empty, both versions add two items in the same order, and with Content both add the period row and then call content(tableState).

Null dates need no special handling here. Both parameters are nullable, and the Empty and Content branches already pass them straight to DatePickerSection, so a first load that starts before a period is known uses a case the section already accepts. What is new is that onOpenPeriod can now be called while a load is running. The owner of the state probably starts a new load when the period changes, and it still has to be checked that a late answer for the old period cannot overwrite the newer one.

The public signature does not change, so existing calls compile as before. The number of items does change for Loading and Error, which would matter only to a screen that scrolls to a fixed index beyond this block; that is unlikely, but worth a quick search. The file's opening comment describes the old branching, and the comment in the Error branch says that no picker comes before the stub. Both would become false, so the first is rewritten and the second goes. The KDoc gains a sentence on the period row and the placeholders.

A UI test should render the block in a LazyColumn once per state and assert that the period title is displayed and that clicking the period section calls onOpenPeriod. For Error it should also check that the retry button still calls onRefresh and that the stub sits below the period row. For Loading it should check that content is never called. A last case that switches from Loading to Content and compares the top position of the period row before and after would pin down the point of the change, which is that the row does not move.

@@ -1,15 +1,22 @@
 /*
  * Adds the table part of the SRTO detail list to a LazyListScope, choosing its items from the
- * table state. Loading adds one blank item, and an error adds only a retry stub. The empty and
- * loaded states both first add the period picker row. After it comes either an empty-data stub or
- * whatever items the content callback adds. The picker row is shared by those two branches through
- * a private helper.
+ * table state. Every state first adds the period picker row. After it come placeholder rows while
+ * loading, a retry stub after an error, an empty-data stub when there is nothing to show, or
+ * whatever items the content callback adds.
  */
 package ru.x5.dalnetra.reporting.presentation.components.ts4.srto.detail.content
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 
 import kotlinx.datetime.LocalDate
 
@@ -23,8 +30,16 @@
 import ru.x5.dalnetra.reporting.presentation.components.common.ui.calendar.common.ui.DatePickerSection
 import ru.x5.dalnetra.reporting.presentation.components.ts4.srto.detail.component.SrtoTableState
 
+private const val PLACEHOLDER_ROW_COUNT = 5
+
+// Translucent grey stays visible on both light and dark surfaces.
+private val PlaceholderColor = Color.Gray.copy(alpha = 0.2f)
+
 /**
  * Блок таблицы СРТО.
+ *
+ * Строка выбора периода показывается в любом состоянии, во время загрузки под ней выводятся
+ * строки-заглушки.
  *
  * @param tableState Состояние данных таблицы (загрузка, контент, пустой, ошибка).
  * @param onRefresh Колбэк повторной загрузки при ошибке или пустых данных.
@@ -41,29 +56,41 @@
     onOpenPeriod: () -> Unit,
     content: (SrtoTableState.Content) -> Unit,
 ) {
+    // The period row does not depend on the table state: it keeps its place while the table
+    // reloads, and another period can be chosen after a failed load.
+    datePicker(dateFrom = dateFrom, dateTo = dateTo, onOpenPeriod = onOpenPeriod)
+
     when (tableState) {
         is SrtoTableState.Loading -> {
-            // An empty item keeps a slot for the block while loading without drawing anything.
-            item { }
+            items(count = PLACEHOLDER_ROW_COUNT) { TablePlaceholderRow() }
         }
 
         is SrtoTableState.Error -> {
-            // Unlike the empty case, no period picker is added before this stub.
             item { ErrorStub(onRetryButtonClick = onRefresh) }
         }
 
         is SrtoTableState.Empty -> {
-            datePicker(dateFrom = dateFrom, dateTo = dateTo, onOpenPeriod = onOpenPeriod)
             item { EmptyDataStub(onRetryButtonClick = onRefresh) }
         }
 
         is SrtoTableState.Content -> {
-            datePicker(dateFrom = dateFrom, dateTo = dateTo, onOpenPeriod = onOpenPeriod)
             // The callback adds its items into this same scope after the picker row, so the table
             // rows appear below the period header.
             content(tableState)
         }
     }
+}
+
+/** Строка-заглушка, которая занимает место строки таблицы во время загрузки. */
+@Composable
+private fun TablePlaceholderRow() {
+    Box(
+        modifier = Modifier
+            .padding(bottom = HaloTheme.spacings.m8)
+            .fillMaxWidth()
+            .height(24.dp)
+            .background(color = PlaceholderColor, shape = RoundedCornerShape(4.dp)),
+    )
 }
 
 private fun LazyListScope.datePicker(
